The fragment switching in the base activity is harder to follow than it needs to be. `showFragment` spells out four near-identical branches that differ only in whether the previous fragment is hidden and whether the new one is shown or added. Both helpers also repeat the same transaction setup. The logic should be flattened so it reads at a glance, with every subclass seeing exactly the same behaviour.

`showFragment` now nests two conditions. The outer one asks whether the target fragment is already added. Each inner branch then asks whether `currentFragment` is non-null. That gives four paths: hide-then-show, show, hide-then-add and add. The two questions are independent. Hiding the previous fragment depends only on `currentFragment`, and showing or adding depends only on `fragment.isAdded()`. Writing out their cross product hides that and means any change to one concern has to be made twice. `replaceFragment` also repeats the two lines that fetch the support fragment manager and begin a transaction.

My plan is to split the two concerns in `showFragment`. First, if `currentFragment` is non-null, hide it. Then either show the fragment if it is already added or add it to `containerId`. The calls reach the transaction in the same order as before, because the old chained calls also did the hide first and then the show or add. The transaction contents are therefore identical on every path. The repeated setup moves into a small private method that returns a fresh transaction from `getSupportFragmentManager()`, and both helpers use it. I keep `FragmentManager` in that method so the existing import stays meaningful. I considered merging the two public helpers into one with a mode flag, but that would blur two different operations and touch their signatures, which subclasses may rely on. The private method is the smaller step and changes no visible name.

The edge cases need a careful check. When the caller passes the fragment that is already current and added, the old code ran hide(fragment).show(fragment). The new code does the same two operations in the same order, so the fragment ends up visible as before. When `currentFragment` is null and the fragment is new, only add is issued, as before. `currentFragment` is still assigned before commit, and the early return on a null fragment in both helpers is untouched. `replaceFragment` still does not update `currentFragment`, and I leave that alone because changing it would alter behaviour. `LaunchActivity` and `MainActivity` only override `getLayoutId` and `initData`, so nothing they rely on shifts.

Take first a switch from fragment A (current, added) to fragment B (not yet added) in container 42. Before, the path is the `isAdded()` false branch with a non-null current, giving hide(A).add(42, B). After, it is hide(A) from the first check and add(42, B) from the else branch, the same sequence. Switching back to A gives hide(B).show(A) both before and after.

A test should pin down the sequence of operations recorded on the transaction for all four combinations. Those are: current null or set, crossed with target added or not. It should also cover the self-switch case where the target is the current fragment. In each case `currentFragment` should end as the target.

@@ -64,20 +64,14 @@
 
     protected void showFragment(int containerId, Fragment fragment) {
         if (fragment == null) return;
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = beginFragmentTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (fragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment).show(fragment);
-            } else {
-                transaction.show(fragment);
-            }
+            transaction.show(fragment);
         } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment).add(containerId, fragment);
-            } else {
-                transaction.add(containerId, fragment);
-            }
+            transaction.add(containerId, fragment);
         }
         currentFragment = fragment;
         transaction.commit();
@@ -85,10 +79,14 @@
 
     protected void replaceFragment(int containerId, Fragment fragment) {
         if (fragment == null) return;
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = beginFragmentTransaction();
         transaction.replace(containerId, fragment);
         transaction.commit();
+    }
+
+    private FragmentTransaction beginFragmentTransaction() {
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.beginTransaction();
     }
 
     @Override
